The book screen's onCreateView is hard to read and change. The whole PDF viewer setup, with six anonymous listener classes, sits inside the download callback, which is itself an anonymous class. Two of those listeners are empty draw hooks that do nothing. The arguments bundle is fetched three times in a row. Please flatten this so the download flow reads top to bottom and the viewer's reactions (page errors, page changes, taps, first render) live at fragment level. What the user sees must not change: the same title text, toasts, tap handling and fit-to-width.

Right now onCreateView does four things in one stretch. It requests the storage permission, reads three strings from the arguments, starts a FileLoader request, and inside that request's onLoad builds the whole PDFView configuration. The configuration is a builder chain that carries six anonymous listener objects. Two are OnDrawListener instances passed to onDraw and onDrawAll, and both have empty bodies. The other four are the page-error toast, the page-change handler that stores pageNumber and sets the title, the tap handler that always returns true, and the render handler that calls fitToWidth. That puts the real behaviour of the screen two levels of anonymous classes deep. It is the main thing a reader has to dig through.

The two draw listeners are dead weight. An empty onLayerDrawn draws nothing on the canvas. Leaving onDraw and onDrawAll unset has the same visible effect: the viewer simply skips its extra drawing pass. Dropping them also lets the Canvas and OnDrawListener imports go, since nothing else in the class uses either type.

For the four listeners that do work, I considered three shapes. The first is a private method that takes the File and holds the whole chain. That would only move the nesting down one level while keeping all the anonymous classes. The second is a set of private inner classes, which adds four small types for four one-line behaviours. The third is to have BookFragment implement OnPageErrorListener, OnPageChangeListener, OnTapListener and OnRenderListener directly, then pass the fragment itself to the builder.

I'm taking the third. The callbacks already read and write fragment state: pageNumber, bookName, pdfView and getActivity(). As fragment methods they sit next to that state. The chain shrinks to four short calls.

The cost is that onPageError, onPageChanged, onTap and onInitiallyRendered become public methods on the fragment. Fragment declares none of these names, so nothing clashes or is overridden by accident. CategoryAdapter and SubjectsAdapter only construct a BookFragment with new, and the activity test only checks the shown fragment's type. The wider interface list breaks none of them.

One detail matters inside the chain. The builder runs inside the anonymous FileRequestListener, so a bare this there means the request listener, not the fragment. The calls have to pass BookFragment.this. Passing plain this would not compile, because FileRequestListener implements none of the viewer interfaces. So the mistake could not slip through silently, but it is worth getting right the first time.

The argument reads are the other duplication. The code calls this.getArguments().getString three times, with the keys subCatURL, subCatName and subCatId. Between the first and second read there is a comment about a missing bundle causing a NullPointerException "on these reads". I'll fetch the Bundle once into a local and read the three strings from it. I'll move that comment above the fetch so it sits before all the reads instead of splitting them. Bundle is already imported.

Behaviour on a missing bundle stays the same. Today a null from getArguments throws on the first getString. Afterwards the local is null and the first args.getString throws the same exception at the same point, before any field is assigned and before the download starts. The keys are unchanged, so the bundle the adapters build still fills bookPath, bookName and graNo exactly as before.

I'm deliberately leaving several things alone. The onLoad and onError callbacks keep their isAdded() early returns and their progress bar handling. The permission request stays where it is. The rest of the builder chain keeps its order and values: password from R.string.pw, defaultPage(0), swipe on, vertical scrolling, double tap on, DefaultScrollHandle, annotation rendering on, and white for invalid pages. The comments on the pdfView and pageNumber fields stay true, because configuration still happens only inside onLoad and pageNumber still starts at 1 until the first page change.

The moved callback bodies keep their exact text. Take the title with page 0, pageCount 12 and bookName "Maths". Today the anonymous listener sets pageNumber to 0 and the title to "Maths -  1 / 12", with the double space coming from " - " being joined before formatting. The fragment's onPageChanged runs the same statement and gives the same string. The example comment moves with it. For a bad page 3, the toast still reads "Error while open page 3".

The tap return value is the one place where removing "useless looking" code would change things. onTap returning true tells the viewer the tap was consumed. If I dropped the listener instead of moving it, the viewer would probably start toggling the scroll handle on single taps. So onTap stays and still returns true. onInitiallyRendered keeps calling pdfView.fitToWidth once the first pages are laid out, with the same three-argument signature the code uses today.

For tests, the existing check that the shown fragment is a BookFragment should keep passing untouched. Beyond that, two cheap checks fit the new shape. One calls onPageChanged(0, 12) on a fragment whose bookName is "Maths" inside a started activity, then asserts that pageNumber is 0 and the activity title equals "Maths -  1 / 12". The other asserts that onTap returns true for any event. Both were unreachable while the handlers were anonymous classes built only after a download. A third test worth having creates the fragment without arguments and confirms onCreateView still fails with a NullPointerException, so the bundle consolidation is pinned to the old failure.

@@ -9,7 +9,6 @@
 package com.zaldenor.wawamudinamu;
 
 import android.Manifest;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,7 +22,6 @@
 import androidx.fragment.app.Fragment;
 
 import com.github.barteksc.pdfviewer.PDFView;
-import com.github.barteksc.pdfviewer.listener.OnDrawListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnRenderListener;
@@ -36,7 +34,8 @@
 
 import java.io.File;
 
-public class BookFragment extends Fragment {
+public class BookFragment extends Fragment
+        implements OnPageErrorListener, OnPageChangeListener, OnTapListener, OnRenderListener {
 
     /**
      * Configured only inside onLoad, after the file is on disk, not when the layout is inflated.
@@ -71,11 +70,12 @@
         View view = inflater.inflate(R.layout.book_fragment, container, false);
         setHasOptionsMenu(true);
         //Receiving sent bundles
-        bookPath=this.getArguments().getString("subCatURL");
         // getArguments() must return a bundle here; a fragment created without one throws a
         // NullPointerException on these reads.
-        bookName=this.getArguments().getString("subCatName");
-        graNo =this.getArguments().getString("subCatId");
+        Bundle args = this.getArguments();
+        bookPath=args.getString("subCatURL");
+        bookName=args.getString("subCatName");
+        graNo =args.getString("subCatId");
 
         pdfView = view.findViewById(R.id.pdfViewer);
         progressBar=view.findViewById(R.id.progress_bar);
@@ -103,52 +103,10 @@
                                 .swipeHorizontal(false)
                                 .enableDoubletap(true)
                                 .scrollHandle(new DefaultScrollHandle(getActivity()))
-                                .onDraw(new OnDrawListener() {
-                                    @Override
-                                    public void onLayerDrawn(Canvas canvas, float pageWidth, float pageHeight, int displayedPage) {
-
-                                    }
-                                 })
-                                .onDrawAll(new OnDrawListener() {
-                                    @Override
-                                    public void onLayerDrawn(Canvas canvas, float pageWidth, float pageHeight, int displayedPage) {
-
-                                    }
-                                })
-                                .onPageError(new OnPageErrorListener() {
-                                    @Override
-                                    public void onPageError(int page, Throwable t) {
-                                        // A failed page only raises a toast with its number; no
-                                        // field of this fragment changes.
-                                        Toast.makeText(getActivity(), "Error while open page " + page, Toast.LENGTH_SHORT).show();
-                                    }
-                                })
-                                .onPageChange(new OnPageChangeListener() {
-                                    @Override
-                                    public void onPageChanged(int page, int pageCount) {
-                                        pageNumber = page;
-                                        // page is zero-based, so it is shown plus one. Example:
-                                        // page 0 of 12 with bookName "Maths" gives "Maths -  1 /
-                                        // 12", with two spaces because " - " is added to the name
-                                        // before formatting.
-                                        getActivity().setTitle(String.format("%s %s / %s", bookName + " - ", page + 1, pageCount));
-                                    }
-                                })
-                                .onTap(new OnTapListener() {
-                                    @Override
-                                    public boolean onTap(MotionEvent e) {
-                                        // Every single tap is reported as handled.
-                                        return true;
-                                    }
-                                })
-                                .onRender(new OnRenderListener() {
-                                    @Override
-                                    public void onInitiallyRendered(int nbPages, float pageWidth, float pageHeight) {
-                                        // Runs once the first pages are laid out, so the fit uses
-                                        // real page sizes.
-                                        pdfView.fitToWidth();
-                                    }
-                                })
+                                .onPageError(BookFragment.this)
+                                .onPageChange(BookFragment.this)
+                                .onTap(BookFragment.this)
+                                .onRender(BookFragment.this)
                                 .enableAnnotationRendering(true)
                                 .invalidPageColor(Color.WHITE)
                                 .load();
@@ -167,4 +125,31 @@
         return view;
     }
 
+    @Override
+    public void onPageError(int page, Throwable t) {
+        // A failed page only raises a toast with its number; no field of this fragment changes.
+        Toast.makeText(getActivity(), "Error while open page " + page, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onPageChanged(int page, int pageCount) {
+        pageNumber = page;
+        // page is zero-based, so it is shown plus one. Example: page 0 of 12 with bookName
+        // "Maths" gives "Maths -  1 / 12", with two spaces because " - " is added to the name
+        // before formatting.
+        getActivity().setTitle(String.format("%s %s / %s", bookName + " - ", page + 1, pageCount));
+    }
+
+    @Override
+    public boolean onTap(MotionEvent e) {
+        // Every single tap is reported as handled.
+        return true;
+    }
+
+    @Override
+    public void onInitiallyRendered(int nbPages, float pageWidth, float pageHeight) {
+        // Runs once the first pages are laid out, so the fit uses real page sizes.
+        pdfView.fitToWidth();
+    }
+
 }
